The voice activity detector cannot be returned to a fresh state. `resetState()` is empty. Everything it learns therefore lasts for the life of the object: the adaptive threshold, the hangover and adaptation counters, and in LEVEL_HIGH and LEVEL_LIMIT the automatic gain and its reference average.

When the detector is reused, a new call starts with the previous call's threshold and gain. Its audio is amplified and judged against a line it never heard.

Wanted:
- Resetting gives the same behaviour as a newly constructed detector, keeping its mode, name and direction.
- The automatic gain goes back to unity once a call is over.

The detector has two kinds of learned state, and neither can be cleared today.

The first kind drives the talk/silence decision:
- `threshold` starts at 0 and is set to two thirds of the first level above 1.
- `minLevel`, `maxLevel`, `talkFrameCount` and `silenceFrameCount` track the current adaptation window.
- `stateChanges`, `thresholdChanges`, `modeChanges` and `firstSampleTime` decide how fast the threshold moves.
- `talking`, `vadStatus`, `lastStatus`, `transitionCounter` and `unusableCount` hold the current decision and its hangover.

The second kind is the automatic gain in LEVEL_HIGH and LEVEL_LIMIT. That is `gain`, plus `averageLevel`, `sum`, `sampleCount`, `averageWindowMs` and `lastAverageTime`, which `updateAverage` uses. `resetState()` and the public `onReset()` hook both have empty bodies, so no owner can return any of this to its initial values.

The cause is simply that the reset was never written. The consequences show up in the gain first.

`updateAverage` keeps the first window's average as a permanent reference in `averageLevel`. Each later window steers `gain` by a factor of 1.2 or 0.8 toward the ratio of that reference to the new average.

Suppose one call ends with `gain` at 1.44 after two upward steps. On the next call the buffer is rewritten with that gain from the first frame: a sample of 20000 becomes round(1.44 × 20000) = 28800. The reference is also still the old call's first average. A line whose first-window average is 50 is compared against a reference of 100 from the previous call, giving a ratio of 2, so the gain keeps rising. The new speaker was never measured on their own terms.

The threshold side behaves similarly. `firstSampleTime` stays set, so after two minutes `adaptStep()` returns 1 for good. The threshold limit in `processSamples` also grows to three times `sustainedSilenceFrames`. A detector carried into a new situation therefore adapts at its slowest rate, from a threshold tuned to something else.

My plan is to implement `resetState()` as a complete return to the constructed state, and to add a separate `resetGain()` that `resetState()` uses.

`resetState()` keeps `mode`, `name`, `label`, `incoming` and `app`, because they come from the constructor. It clears everything that is learned:
- `threshold` goes back to 0.
- `minLevel` goes back to `maxValue`, and the other levels, counters and statuses go back to 0.
- `talking` becomes false.
- `firstSampleTime` becomes 0.
- `lastThresholdChange` and `windowStart` become now, matching their field initialisers.
- `bufferSamples` goes back to -2, so the next frame recomputes `silenceFrames`, `talkFrames` and `sustainedSilenceFrames`.

It then logs the reset at level 5, in the same style as the other EVENT messages. Last, it calls `onReset()`, so the existing hook finally has a defined moment to run, after everything is cleared.

Keeping `onReset()` itself empty is deliberate. It is public and looks like an extension point, so giving it behaviour could change what a subclass or caller gets today. Callers probably invoke `resetState()` between calls, but whether any do yet still has to be checked.

The gain also needs resetting without an explicit call. The gain is already gated on `this.app.isInCall() || this.app.callCount > 0`, so that condition is the natural signal that a call is over.

I add a flag, `gainInCall`, that is set while that condition holds in LEVEL_HIGH or LEVEL_LIMIT. On the first frame where the condition is false and the flag is still set, `resetGain()` runs and the flag clears. That puts `gain` back to 1, `averageLevel` back to the -1000 sentinel that `updateAverage` treats as unset, `averageWindowMs` back to 3000, and `sum`, `sampleCount` and `lastAverageTime` back to their start values.

I reuse the existing gate rather than inventing a new notion of a call, so the gain is applied and reset under exactly the same rule. If `callCount` is a running total rather than a count of live calls, the condition probably never turns false after the first call. In that case only the explicit `resetState()` helps, but nothing gets worse than today.

I considered also resetting the threshold automatically at the end of a call, and decided against it. Threshold adaptation runs outside calls as well and follows the noise floor of the same device. Throwing it away on every call end would make the first frames of each call misjudged while it is relearned. The gain is different: it only exists during calls and measures one particular far end, so it belongs to the call. A full reset stays available through `resetState()` for owners who want it.

There are several edge cases.

The end-of-call reset lives inside the `mode == LEVEL_HIGH || mode == LEVEL_LIMIT` branch, after the unusable-signal early return. So it fires on the first usable frame processed outside a call in those modes. If no frames flow between calls, it does not fire, and the old gain would reach the next call. That is why `resetState()` also clears the gain and the flag.

A mode of 0 or below returns from `processBuffer` before `processSamples`, so nothing is reset there either. That is harmless, because no gain is applied in that mode.

After a reset, `gain` is exactly 1f, so `this.gain != 1.0` is false and the buffer is left untouched until `updateAverage` moves it again. `averageLevel` is back below -999, so the next window becomes the new reference instead of being compared to the old one.

To show the new behaviour with values: take a detector whose threshold has drifted to 300, then reset it. The next frame with level 150 has `level_isTalking` true against a threshold of 0. At 80 samples per frame `silenceFrames` is 1, so the transition counter reaches it at once and `talking` becomes true. Because the threshold is 0, it is then initialised to (150 × 2) / 3 = 100 and the status is set to 1. With the stale threshold of 300, that frame would have counted as silence.

`firstSampleTime` is set again on that frame, so `adaptStep()` returns 3 for the first ten seconds. The adaptation limit is `sustainedSilenceFrames / 3`, which is 20 frames at 80 samples, and the detector relearns quickly.

I also update two comments. The class comment now says the gain returns to 1 after a call and that `resetState()` restores a new detector. The comment above the gain block now says the gain is reset once the call condition goes false, since it currently says only that the gain applies while in a call.

The comment on `bufferSamples` stays true, because the reset sets it back to -2. Nothing a caller passes or receives changes: `processBuffer` returns the same values for the same history, and the only differences appear after a reset or after a call ends in the gain modes.

A test should pin down the following:
- After a detector has adapted and its gain has moved, `resetState()` makes the next frames return the same results as a freshly constructed detector given the same frames.
- A buffer processed right after a reset in LEVEL_HIGH comes back byte for byte unchanged.
- In LEVEL_LIMIT, a frame processed after the call condition turns false leaves `gain` at 1 and `averageLevel` at the sentinel.
- `mode`, `name` and `incoming` survive the reset.

@@ -3,7 +3,8 @@
 /**
  * Classifies 16-bit PCM frames of 160 bytes as talk or silence. It uses a self-adjusting threshold
  * and hangover frames. In LEVEL_HIGH and LEVEL_LIMIT it also applies an automatic gain to the
- * buffer in place during calls.
+ * buffer in place during calls. That gain returns to 1 once the call is over, and resetState()
+ * puts the whole detector back into the state it has after construction.
  */
 public class VoiceActivityDetector {
   boolean disabled = false;
@@ -90,7 +91,46 @@
     }
   }
 
+  /**
+   * Puts the detector back into the state it has after construction: the threshold is learned
+   * again from the next frames, the hangover and adaptation counters start from zero, the status
+   * is unknown and not talking, and the automatic gain returns to 1. The mode, name, label and
+   * direction are kept. onReset() is called once everything is cleared.
+   */
   void resetState() {
+    // detection state
+    this.talking = false;
+    this.vadStatus = 0;
+    this.lastStatus = 0;
+    this.transitionCounter = 0;
+    this.unusableCount = 0;
+    this.level = 0;
+    this.lastLevel = 0;
+
+    // threshold adaptation, a threshold of 0 is initialised again from the next level above 1
+    this.threshold = 0;
+    this.minLevel = this.maxValue;
+    this.maxLevel = 0;
+    this.talkFrameCount = 0;
+    this.silenceFrameCount = 0;
+    this.modeChanges = 0;
+    this.stateChanges = 0;
+    this.thresholdChanges = 0;
+    this.firstSampleTime = 0;
+    this.lastThresholdChange = PhoneCore.timeMillis();
+    this.windowStart = PhoneCore.timeMillis();
+
+    // the frame counts are computed again from the next frame length
+    this.bufferSamples = -2;
+
+    // automatic gain
+    this.resetGain();
+    this.gainInCall = false;
+
+    if (this.app != null && this.app.logLevel > 4) {
+      this.logMessage(5, "EVENT,vad state reset");
+    }
+    this.onReset();
   }
 
   /**
@@ -101,6 +141,11 @@
   long sampleCount = 0;
   long sum = 0;
   float averageLevel = -1000;
+
+  /**
+   * set while the gain is applied during a call, so the gain can be reset once the call is over
+   */
+  boolean gainInCall = false;
 
 
   /**
@@ -168,6 +213,19 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the automatic gain to unity and forgets the measured average, so the next call takes
+   * its own first window as the reference instead of the level of an earlier call.
+   */
+  void resetGain() {
+    this.gain = 1f;
+    this.averageLevel = -1000;
+    this.averageWindowMs = 3000;
+    this.sum = 0;
+    this.sampleCount = 0;
+    this.lastAverageTime = PhoneCore.timeMillis();
   }
 
   public VoiceActivityDetector(boolean incomingLeg, PhoneCore app,
@@ -429,9 +487,20 @@
     }
 
     // The gain changes the caller's buffer, and only while in a call. Results are clipped to 32766
-    // and -32767, so 30000 at gain 1.2 becomes 32766.
+    // and -32767, so 30000 at gain 1.2 becomes 32766. On the first frame after the call condition
+    // turns false the gain and its reference average are reset, so the next call starts at 1.
     if (this.mode == LEVEL_HIGH || this.mode == LEVEL_LIMIT) {
-      if (this.app.isInCall() || this.app.callCount > 0) {
+      boolean inCall = this.app.isInCall() || this.app.callCount > 0;
+      if (!inCall && this.gainInCall) {
+        // the call is over: the next call measures its own level from unity gain
+        this.gainInCall = false;
+        this.resetGain();
+        if (this.app.logLevel >= 5) {
+          this.logMessage(5, "EVENT,call ended, auto gain reset to " + PhoneCore.floatToStr(this.gain));
+        }
+      }
+      if (inCall) {
+        this.gainInCall = true;
         this.updateAverage(this.level);
         if (this.gain != 1.0) {
           for (int x = 0, i = pos; i < max; i += 2, x++) {
